The two tests that turn the one-time coupon can pass without proving anything. If favouriting k1 never takes effect, the later check that the favourite is dropped still holds. If the server's refusal never arrives, or an older toast is already showing, the fallback checks still run. Both tests should fail in those cases, and a refused turn should also be shown to reveal no code.

Both tests wait for an event with host.runUntil and discard what it returns. The method probably answers false when the time limit passes rather than throwing, since a boolean result would otherwise have little use. A wait that runs out after 5000 ms therefore just continues to the next line. That is harmless when a later assert can only hold after the event, but in these two places the later asserts can also hold when nothing has happened.

In the first test the comment says that favouriting comes first so that the last assert can show the removal from the server's favourites. Suppose the click on mFavorite does nothing. Under the present lines isFavorite stays false, the wait ends, the coupon is opened and turned, and the server reports "[]" at the end, exactly as if a favourite had been dropped. Under the new lines the test stops at the wait with "k1 did not become a favourite". The local flag alone is not enough, because the final check concerns the server: if the flag is set but the server holds nothing, the present lines pass as well. So I also read the server's list before opening the coupon and expect "[k1]", which turns the closing "[]" into a real before and after.

In the refused turn the wait is for any toast at all. If no answer comes, getLatestToast stays null, the wait runs out, and the test goes on to check that child 0 is VISIBLE and child 1 is INVISIBLE. Those are probably also the values before the page is touched, so silence looks like a correct fallback. A toast left from an earlier step, such as logging in, would end the wait at once, before the server has refused anything. I take the latest toast just before the tap and wait until it is a different one. With null before and a refusal toast afterwards the wait succeeds as it does today; with an old toast and no refusal it now fails. Asserting that no toast exists beforehand would be simpler, but it would tie this test to whether the login or the list happens to show one, which is not its subject.

Page visibility says only which side is showing. A refused turn should also leave the code field on the second page empty, so I check la_coupon_detail_curl_page_2_line_2 for an empty text at that point, before the test hands an opened coupon to the screen itself. That field probably starts out empty in the layout; this is worth confirming when the test first runs.

I considered a shared helper that asserts every wait, but most of its use would lie beyond these two gaps, and a message at each assert already says which step went missing. The time limits stay at 5000 ms, and the existing page checks remain, so nothing that is verified today is given up. Only the tests become stricter; the app's behaviour is untouched.

@@ -200,10 +200,13 @@
     public void turningTheOneTimeCouponUsesItShowsTheCodeAndDropsTheFavourite() {
         logIn(host);
         CouponListFragment list = list(openCoupons());
-        // Favouriting first lets the last assert show that using the coupon removes it from the
-        // server's favourites.
+        // The last assert expects no favourites on the server, which shows a removal only if the
+        // server held k1 before the turn. The favourite is therefore checked, locally and on the
+        // server, before the coupon is opened.
         row(list, "k1").mFavorite.performClick();
-        host.runUntil(() -> CouponController.isFavorite(app, "k1"), 5000);
+        assertTrue("k1 did not become a favourite",
+                host.runUntil(() -> CouponController.isFavorite(app, "k1"), 5000));
+        assertEquals("[k1]", serverFavourites());
         row(list, "k1").itemView.performClick();
         CouponDetailActivity detail = host.waitFor(CouponDetailActivity.class, 5000);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.la_coupon_detail_curl_layout).getVisibility());
@@ -224,12 +227,18 @@
         CouponDetailActivity detail = host.waitFor(CouponDetailActivity.class, 5000);
         PageTurnLayout page = detail.findViewById(R.id.la_coupon_detail_curl_page_turn_layout);
         BackendServer.yearLater(); // k1 has expired meanwhile: the server refuses to open it
+        // Only a toast newer than the tap can be the refusal.
+        android.widget.Toast before = ShadowToast.getLatestToast();
         tap(page);
-        host.runUntil(() -> ShadowToast.getLatestToast() != null, 5000);
-        // The first page stays visible and the second stays hidden, so the refused turn did not
-        // open the coupon.
+        // The pages may look the same before any answer as after a refusal, so a refusal that never
+        // arrives has to fail here.
+        assertTrue("no toast for the refused turn",
+                host.runUntil(() -> ShadowToast.getLatestToast() != before, 5000));
+        // The first page is visible, the second is hidden and its code is still empty, so the
+        // refused turn did not open the coupon.
         assertEquals(View.VISIBLE, page.getChildAt(0).getVisibility());
         assertEquals(View.INVISIBLE, page.getChildAt(1).getVisibility());
+        assertEquals("", text(detail, R.id.la_coupon_detail_curl_page_2_line_2));
 
         // An opened coupon with one second left (the server gives minutes).
         CouponModel opened = detail.mCoupon;
